When a plan's day string cannot be parsed as a date, the month list has no fixed place for that day's group. Its position depends on hash order, and the sort can fail outright. Dated groups should stay newest first, with any unparseable day groups placed consistently after them.

Today `loadData` buckets plans by `tvDay`. Each bucket becomes a `StudyPlanGroupModel`. Its title is the day re-rendered with `dateTitleSdf`, or the raw key if `dateSdf` cannot parse it. The groups are then sorted by parsing each title back with `dateTitleSdf`. When either title fails to parse, the comparator returns 0, so that group counts as equal to every other group. That breaks transitivity. With titles A (May 10), X (unparseable) and B (May 3), we get A = X and X = B, but A < B. The result therefore depends on the order the HashMap happens to give. `Collections.sort` may also throw "Comparison method violates its general contract" once there are enough groups, and that error would only reach `Throwable::printStackTrace`, leaving the screen stale.

I want each day parsed exactly once, before the groups are sorted. The sort should then work on those dates rather than re-parsing display titles. I could patch the existing comparator to rank parse failures last, but it would still parse both titles on every comparison, and its behaviour would hinge on formatting and parsing the weekday pattern cleanly. So I sort the day keys themselves, using a map from key to parsed date. Missing dates go last and are ordered among themselves by their text, which gives a total, consistent order. After sorting, I build the titles in that order. Dated days still get the weekday title. Unparseable days keep the raw key, as they do today.

Example: the keys "2024年05月03日" and "2024年05月10日" give titles for the 10th, then the 3rd, both before and after the change. If a third key "第三天" is present, today its group may land first, last or between the two, depending on hash order. Afterwards it always comes after the 3rd. A test should pin down descending order for dated keys, that unparseable keys come last in text order, and that no exception occurs with many such keys.

The field comment on `dateTitleSdf` says it is also used to parse titles back for sorting. That is no longer true and must be corrected. The empty-list path and the subscriber are unchanged.

@@ -63,8 +63,7 @@
      */
     private final SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     /**
-     * Used twice: to format group titles with the weekday, and to parse them back into dates for
-     * sorting.
+     * Formats group titles with the weekday; sorting uses the dates parsed by dateSdf instead.
      */
     private final SimpleDateFormat dateTitleSdf = new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA);
     private String queryYearMonth;
@@ -145,32 +144,35 @@
                 if (!map.containsKey(tvDay)) map.put(tvDay, new ArrayList<>());
                 map.get(tvDay).add(plan);
             }
-            List<StudyPlanGroupModel> groupList = new ArrayList<>();
-            for (Map.Entry<String, List<StudyPlanEntity>> entry : map.entrySet()) {
+            List<String> days = new ArrayList<>(map.keySet());
+            Map<String, Date> dayDates = new HashMap<>();
+            for (String day : days) {
                 try {
-                    // A day key in the "yyyy年MM月dd日" form is re-rendered with its weekday appended
-                    // to become the group title.
-                    Date date = dateSdf.parse(entry.getKey());
-                    String dateTitle = dateTitleSdf.format(date);
-                    groupList.add(new StudyPlanGroupModel(dateTitle, entry.getValue()));
+                    dayDates.put(day, dateSdf.parse(day));
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    groupList.add(new StudyPlanGroupModel(entry.getKey(), entry.getValue()));
                 }
             }
-            // Titles that fail to parse compare as equal to every other group, so their position
-            // in the order is not fixed.
-            Collections.sort(groupList, (o1, o2) -> {
-                try {
-                    Date date1 = dateTitleSdf.parse(o1.getDateTitle());
-                    Date date2 = dateTitleSdf.parse(o2.getDateTitle());
-                    // Comparing date2 to date1 puts the later day first.
-                    return date2.compareTo(date1); // 降序
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
+            // Later days come first; day strings that fail to parse go last, ordered by their text,
+            // so every pair of groups compares consistently.
+            Collections.sort(days, (d1, d2) -> {
+                Date date1 = dayDates.get(d1);
+                Date date2 = dayDates.get(d2);
+                if (date1 == null || date2 == null) {
+                    if (date1 != null) return -1;
+                    if (date2 != null) return 1;
+                    return d1.compareTo(d2);
                 }
+                return date2.compareTo(date1); // 降序
             });
+            List<StudyPlanGroupModel> groupList = new ArrayList<>();
+            for (String day : days) {
+                Date date = dayDates.get(day);
+                // A day key in the "yyyy年MM月dd日" form is re-rendered with its weekday appended
+                // to become the group title; other keys are used as the title unchanged.
+                String dateTitle = date != null ? dateTitleSdf.format(date) : day;
+                groupList.add(new StudyPlanGroupModel(dateTitle, map.get(day)));
+            }
             emitter.onNext(groupList);
             emitter.onComplete();
         })
